The chronometer miscounts a recording while it is running. If the capture rate changes mid-piece, the new rate is applied to the whole piece, including the time already counted. So dropping from 30 to 2 fps after three seconds wipes out most of those seconds. Reading the elapsed time while running returns the value from the last 100 ms display tick, not the time at the moment of the call. And a view that is detached and reattached while running stops updating its text for good. The running count should stay right and keep being shown.

The counter keeps two pieces of state for the video time. `accumulated` holds what earlier pieces added up to. The running piece is derived from `startTime` as `(now - startTime) * fpsSpeed / PLAYBACK_FPS`. That formula is only correct while `fpsSpeed` stays fixed for the whole span from `startTime` to `now`. `setFpsSpeed` just overwrites the field. If it is called while `running` is true, the next `updateElapsed` rescales the entire running span, from its start, with the new rate.

Here is a concrete case. A piece starts at 30 fps, runs 3000 ms of real time, then the rate is set to 2 and it runs 1500 ms more. Today the display and the final `stop()` give 4500 * 2 / 30 = 300 ms, and the counter visibly jumps backwards from 3000 to about 200 ms. The correct video time is 3000 + 1500 * 2 / 30 = 3100 ms. The caller switches between `setFpsSpeed(2)` and `setFpsSpeed(30)`. Nothing in this class prevents that from happening during a piece, so the class has to handle it.

The cure follows from what `stop()` already does. It computes the elapsed time up to now and folds it into `accumulated`. If a rate change does the same, and also moves `startTime` to now, then the running stretch always has a single rate. The time counted before the change is frozen in `accumulated`. I pull that step out into a small private helper, `settle(now)`, which updates `timeElapsed`, copies it into `accumulated`, and sets `startTime` to `now`. `stop()` calls it before clearing `running`. Moving `startTime` there is harmless because `start()` overwrites it anyway. `setFpsSpeed` calls it only when running. When stopped there is no running stretch to protect, and `accumulated` is already correct. I also return early when the rate does not change, so repeated calls with the same value do not fold needlessly.

Another option is to keep a list of (time, rate) segments, or to store the rate alongside each piece. That is more state for no gain, since only the open stretch can ever be affected by a rate change. Folding at the change point keeps the class's existing two-field model, and the field comments only need a sentence to say that `startTime` marks the start of the stretch at the current rate.

The second problem is `getTimeElapsed()`. It returns the field as it stood after the last tick. Ticks come every 100 ms of real time, so at 30 fps the value read can be up to about 100 ms of video behind the moment of the call. The caller uses this value in a time-lapse guard of `getTimeElapsed() >= 50`, and it logs it.

For example, take a time-lapse piece at 2 fps started at real time 0, with a tick at 700 ms and a read at 790 ms. Today the read returns 700 * 2 / 30 = 46, which fails the guard. With a live read it returns 790 * 2 / 30 = 52, which passes. When the counter is stopped, `stop()` has already brought the field up to date, so the value is the same as today.

So while `running` is true, `getTimeElapsed()` will call `updateElapsed` with the current real time before returning. This writes `timeElapsed` without calling `updateDisplay()`. The text catches up on the next tick, at most one tick later, which is the same lag the display already has. It does not touch `accumulated`, so it changes nothing that `stop()` or a later tick computes. The one caller-visible effect is that reads during a run are fresher. That includes the logged value and the 50 ms guard, which is exactly what the guard means to test.

The third problem concerns the tick loop. `onDetachedFromWindow` removes pending `TICK` messages but leaves `running` true. If the view is attached again while a piece is still running, nothing sends a new tick. The tick chain is probably only re-posted by the handler itself when it processes a tick. `start()` cannot help either, because it returns early when `running` is already set. The text then stays frozen until `stop()` or `reset()` redraws it.

Overriding `onAttachedToWindow` fixes this: when running, it sends a tick again. I clear any pending `TICK` first. `start()` may have been called while the view was detached, in which case a tick chain is already alive, and sending a second one would probably run two chains and double the redraw rate. When not running, the override does nothing. That covers the first attach from inflation, where `running` is false.

A few edge cases need checking. Folding truncates with integer division, so each rate change can drop up to one millisecond of video time. That is well below the tenths shown and below the guard's granularity. A rate change just before `stop()` folds twice, first in `setFpsSpeed` with a span of a few milliseconds and then in `stop()`. The result is the same total up to that truncation. `reset()` needs no change, since it zeroes both `accumulated` and `timeElapsed` and clears `running`. `countFrame()` and the two mode setters still go through `stop()` and `start()`, so the Stop-Mo totals keep adding up as before.

The class comment claims the scaling applies to real time. I extend it to say that a rate change applies from that moment on, and that a read gives the time at the moment of the call. The `setFpsSpeed` Javadoc says the same, and the field comments are adjusted so they do not describe `startTime` as the start of the piece.

A test should pin down the following. Running 3000 ms at 30 fps, then 1500 ms at 2 fps, then stopping gives 3100, not 300. Setting the rate while stopped leaves `getTimeElapsed()` unchanged and only affects the next piece. A read during a run, taken between ticks, reflects the real time of the read. Detaching and reattaching a running view leaves exactly one tick pending.

@@ -13,7 +13,9 @@
  * time is the real time scaled by the capture rate against 30 fps playback, so a time lapse at
  * 2 fps counts 1/15 of the real time. Counting goes on from the time shown, so the Stop-Mo pieces
  * recorded between presses (frame mode) add up until a reset, and a recording in time mode counts
- * from the reset made before it.
+ * from the reset made before it. A change of capture rate while a piece runs counts from that
+ * moment on; the time counted before it stays as it was. Reading the time while running gives the
+ * time at the moment of the call, not at the last display update.
  */
 public class MilliChronometer extends AppCompatTextView {
     private static final int PLAYBACK_FPS = 30;
@@ -22,9 +24,9 @@
     private final ElapsedTimeHandler handler = new ElapsedTimeHandler(this);
     boolean running;
     private int fpsSpeed = PLAYBACK_FPS;
-    /** Video time of the pieces before the running one, in ms. */
+    /** Video time counted before the running stretch, in ms. */
     private long accumulated;
-    /** Real time the running piece started at. */
+    /** Real time the running stretch, counted at the current rate, started at. */
     private long startTime;
     private long timeElapsed;
 
@@ -38,9 +40,16 @@
     }
 
     /**
-     * Frames captured per second; the video plays them at 30.
+     * Frames captured per second; the video plays them at 30. While a piece is running, the new
+     * rate counts from now on and the time counted so far stays as it is.
      */
     public void setFpsSpeed(int fpsSpeed) {
+        if (fpsSpeed == this.fpsSpeed) {
+            return;
+        }
+        if (running) {
+            settle(SystemClock.elapsedRealtime());
+        }
         this.fpsSpeed = fpsSpeed;
     }
 
@@ -78,8 +87,7 @@
         if (!running) {
             return;
         }
-        updateElapsed(SystemClock.elapsedRealtime());
-        accumulated = timeElapsed;
+        settle(SystemClock.elapsedRealtime());
         running = false;
         handler.removeMessages(TICK);
         updateDisplay();
@@ -97,10 +105,22 @@
     }
 
     /**
-     * Video time counted so far, in ms.
+     * Video time counted so far, in ms, up to the moment of the call.
      */
     public long getTimeElapsed() {
+        if (running) {
+            updateElapsed(SystemClock.elapsedRealtime());
+        }
         return timeElapsed;
+    }
+
+    /**
+     * Counts the running stretch up to now at the current rate and starts a new stretch from now.
+     */
+    private void settle(long now) {
+        updateElapsed(now);
+        accumulated = timeElapsed;
+        startTime = now;
     }
 
     void updateElapsed(long now) {
@@ -113,6 +133,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            handler.removeMessages(TICK);
+            handler.sendMessage(Message.obtain(handler, TICK));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(TICK);
         super.onDetachedFromWindow();
